An object that handles popup menu clicks can only be built from a bare integer kind and two untyped values. If the number and the values do not match, the code still compiles and then crashes when the user taps a menu item. Callers should be able to create a handler for the comment menu or the profile image menu with arguments the compiler checks. Existing construction must keep working.

`onMenuItemClick` chooses its branch from `kind` and then casts `first` and `second` to whatever that branch needs. Kind 4 expects an `ArticleDetailActivity` and an `ArticleDetailListItem2`, while every other kind expects a `C_2` popup and a `ChatRoomProfileSettingDialog`. Both slots are `Any?`, so the compiler cannot relate the number to the objects that go with it. The only record of the pairing is the casts themselves and a comment in the `else` branch, and whoever builds the handler has to know it.

Two calls show the cost. `MenuActionHandler(4, popup, dialog)` compiles, and the first click throws a `ClassCastException` at `this.first as ArticleDetailActivity?`. `MenuActionHandler(3, activity, comment)` also compiles, takes the `else` branch and fails at `this.first as C_2`. In both cases the error appears on a tap, away from the line that caused it. With the new functions, the same mix-up becomes `forCommentMenu(popup, dialog)`, which the compiler rejects, whereas `forCommentMenu(activity, comment)` stores 4 with the right pair and reaches `onCommentMenuItemSelected`.

I put two creation functions in a companion object, one per menu, and let them supply the kind. Splitting the class into one handler per menu would be stricter, but `kind`, `first` and `second` are public and the constructor is probably used elsewhere with plain numbers, so I leave all of that alone. Both functions return `C_2.a_2` rather than `MenuActionHandler`. The class also implements several unrelated callback interfaces, and the narrower type keeps a menu handler from being passed as one of those without an explicit cast.

The kind numbers become private constants. `KIND_COMMENT_MENU` has to be 4, because handlers built directly with that number must still land in the same branch. The profile image menu has no number of its own, since `else` accepts anything but 4, so I pick 0 for `KIND_PROFILE_IMAGE_MENU`. I keep the `else` instead of matching on 0, because any other number that reaches it today has to go on working. The comment there now refers to the constant. The parameters are non-null even though the comment branch casts to nullable types: a click handler for a comment should have both its screen and its comment, and a caller that really needs null can still use the constructor.

A test should build a handler through each function, send it a click and check that the matching branch runs: the comment one should reach `onCommentMenuItemSelected` with the same activity and comment, and the profile one should get past both casts with the popup and dialog it was given. It should also pin that a handler constructed directly with 4 still takes the comment branch, and that one constructed with some other number, such as 3, still takes the profile branch. Moving existing callers to the new functions can happen separately, as nothing here forces them to change.

@@ -29,6 +29,30 @@
     val first: Any?,
     val second: Any?,
 ) : SyncGuard.CriticalSection, ListenerList.Event, PlayerListenerSet.Event, PlayerListenerSet.b_2, C_2.a_2 {
+    companion object {
+        // Any value other than `KIND_COMMENT_MENU` selects the profile image menu.
+        private const val KIND_PROFILE_IMAGE_MENU = 0
+        private const val KIND_COMMENT_MENU = 4
+
+        /**
+         * Creates a click listener for the menu of one comment in an article. Clicks are passed
+         * on to `ArticleDetailActivity` together with the comment.
+         */
+        fun forCommentMenu(
+            activity: ArticleDetailActivity,
+            comment: ArticleDetailListItem2,
+        ): C_2.a_2 = MenuActionHandler(KIND_COMMENT_MENU, activity, comment)
+
+        /**
+         * Creates a click listener for the profile image menu of a chat room. `popup` is the menu
+         * to close on a click, and `dialog` is the one whose image is changed.
+         */
+        fun forProfileImageMenu(
+            popup: C_2,
+            dialog: ChatRoomProfileSettingDialog,
+        ): C_2.a_2 = MenuActionHandler(KIND_PROFILE_IMAGE_MENU, popup, dialog)
+    }
+
     /**
      * Forwards the value and detail with both slots to the analytics collector, whatever `kind`
      * is.
@@ -66,15 +90,15 @@
 
     override fun onMenuItemClick(item: MenuItem) {
         when (kind) {
-            4 ->
+            KIND_COMMENT_MENU ->
                 ArticleDetailActivity.onCommentMenuItemSelected(
                     this.first as ArticleDetailActivity?,
                     this.second as ArticleDetailListItem2?,
                     item
                 )
             else -> {
-                // Every kind other than 4 lands here and expects a popup and a profile dialog in
-                // the slots.
+                // Every kind other than `KIND_COMMENT_MENU` lands here and expects a popup and a
+                // profile dialog in the slots.
                 val popup = this.first as C_2
                 val view = second as ChatRoomProfileSettingDialog
                 // Close the popup menu if it is still showing
